The call screen always limits a connected intercom call to a fixed three minutes. The component that opens the screen has no way to ask for a different limit, for example a shorter one for a lobby panel or a longer one for a concierge unit. The remaining time also looks the same right up to the moment the call is cut, so the user gets no warning before being dropped. The screen should accept an optional talk-time limit from its launching intent, falling back to three minutes when none is given or the value is not positive. It should show the full limit as soon as the call connects, and make the remaining time stand out during the last thirty seconds.

Right now `startCountdown` subscribes to `Observable.interval(1000, TimeUnit.MILLISECONDS)` and computes `long surplusTime = 180 - aLong` on every tick. It writes that into `textTime` as minutes and seconds through `NumberUtil.formatNumber` with the "00" pattern, and once `surplusTime <= 0` it starts `hangUpTask` on a new thread and calls `finish()`. The 180 is a bare literal inside the lambda. Nothing outside the method can influence it, and the class header comment describes it as "a 180-second countdown".

The screen is launched from the voip manager with a plain `Intent` aimed at this class, so the intent is the natural way for a launcher to say how long the talk window should be. I want an optional integer extra, read once in `initData` and kept in a field that `startCountdown` uses instead of the literal. The key has to be a public constant on the activity, because the launcher must be able to refer to it. An existing launch that sets no extra gets the default of 180 and counts down from 180 as it does today.

I considered reading the limit lazily inside `startCountdown`. That method runs from `updateConnectedLayout` on the UI thread after CONNECTED, so calling `getIntent()` there would work. But `initData` is already where the screen pulls its inputs together: it sets the keep-screen-on flag and fetches the call from `VoipManager`. Reading the limit next to those keeps every launch input in one place and fixes the value before any callback can fire. I put the reading in a small method of its own so the fallback rule is easy to find and easy to test.

Invalid values need a rule. A zero or negative limit would make the first tick hang up immediately, and a launcher could send that by mistake. So anything not strictly positive falls back to the default. `getIntExtra` already returns the default when the extra is missing. I also guard against `getIntent()` returning null, which can happen when the activity is driven directly rather than launched. The field is initialised to the default, so a path that reaches `startCountdown` without `initData`, as a unit test might, still counts down from 180.

Very large values need no special handling. `surplusTime / 60` can exceed 99 for a limit above 100 minutes. The pattern "00" most likely only sets a minimum number of digits, so a two-hour limit would probably show "120:00" rather than being cut. I leave the formatting calls exactly as they are.

The second gap is that nothing changes as the end approaches. I want the remaining time to turn red once it drops to thirty seconds or less. `Color` is already imported for `updateConnectedLayout`, which sets the address text to white, so `Color.RED` needs no new import. The threshold becomes a named constant next to the default limit rather than another bare number.

I chose a colour change over a toast. A toast would need a new string resource, and the screen already uses toasts for end reasons and for the unlock and elevator results, so a warning toast could cover or compete with those. A colour change on the timer is quiet and sits where the user is already looking.

The countdown only ever decreases, so once the colour is red it never has to go back. If the limit itself is thirty seconds or less, the text is red from the first display, which is the right signal for such a short window.

A third, smaller point follows from making the limit configurable. `interval` emits its first value, 0, only after a full second. Until then `textTime` shows whatever the layout holds, which is probably a fixed "03:00". With a custom limit that would be wrong for that first second. So `startCountdown` now writes the full limit into `textTime` before subscribing. The first tick then repeats the same value, because `aLong` is 0 and `surplusTime` equals the limit. That agrees with the existing comment that the first tick shows the whole time.

To avoid formatting twice, I move the `setText` with the "%s:%s" format and the warning-colour check into one helper. The subscriber and the initial display both call it.

Here is how it plays out with the default. Under the present lines, with no extra, the first tick gives 180 - 0 = 180 and shows "03:00". Tick 179 gives 1 and shows "00:01". Tick 180 gives 0, shows "00:00", starts `hangUpTask` and finishes. Under the new lines, the same launch shows "03:00" as soon as the call connects, and tick 0 shows "03:00" again. Tick 150 gives 30 and shows "00:30" in red. Tick 180 gives 0, shows "00:00" in red, then hangs up and finishes exactly as before.

With the extra set to 60, the screen shows "01:00" straight away. Tick 30 gives 30 and turns red, and tick 60 gives 0 and ends the call. With the extra set to 0 or -5, the fallback applies and the behaviour is the 180-second one.

I keep the rest of the tick handling unchanged. The `surplusTime <= 0` check, the new `Thread(hangUpTask)` plus `finish()`, and disposal only in `onDestroy` all stay as they are. I also keep the arithmetic on `long`, so `formatNumber` receives the same types it does today. The class header comment about "a 180-second countdown" and the comment in `startCountdown` both become inaccurate, so both are rewritten to describe the configurable limit and the red warning. The comment in `updateConnectedLayout` mentions the countdown only as something it starts, which remains true.

A test should pin several things. Without the extra, `textTime` reads "03:00" right after connect. With the extra at 60, it reads "01:00". A zero or negative extra falls back to 180. The text colour is not red at 31 seconds remaining but is red at 30. Reaching zero still hangs up and finishes. The existing checks on the answer button being gone after connect, on back press and on reject clicks are untouched by this work.

@@ -2,7 +2,9 @@
  * Shows an incoming intercom video call taken from VoipManager. It lets the user answer, reject,
  * unlock the door or call the elevator, and toggles the microphone and video once the call
  * connects. The activity registers itself as the call's state callback: CONNECTED rearranges the
- * layout and starts a 180-second countdown, and END shows a toast for the reason and hangs up.
+ * layout and starts a countdown of the maximum talk time (180 seconds unless the launching intent
+ * asks for another limit, shown in red for its last 30 seconds), and END shows a toast for the
+ * reason and hangs up.
  * Each hang-up path runs hangUpTask on a new thread, which detaches the callback and clears the
  * call field, before the activity finishes. The device code, group and cid read from the remote
  * account's payload feed the unlock and elevator requests.
@@ -107,6 +109,27 @@
 	public Disposable countdownDisposable;
 
 	/**
+	 * Optional intent extra giving the maximum talk time in seconds. Missing, zero or negative
+	 * values fall back to DEFAULT_MAX_TALK_SECONDS.
+	 */
+	public static final String EXTRA_MAX_TALK_SECONDS = "extra_max_talk_seconds";
+
+	/**
+	 * Talk time used when the launching intent does not ask for another limit.
+	 */
+	public static final int DEFAULT_MAX_TALK_SECONDS = 180;
+
+	/**
+	 * From this many remaining seconds on, the countdown text is shown in red.
+	 */
+	public static final int COUNTDOWN_WARNING_SECONDS = 30;
+
+	/**
+	 * Maximum talk time of the connected call, read from the intent in initData.
+	 */
+	public int maxTalkSeconds = DEFAULT_MAX_TALK_SECONDS;
+
+	/**
 	 * Read from the remote account's payload in initView. An empty deviceCode blocks unlocking,
 	 * and an empty deviceCode or group blocks the elevator call.
 	 */
@@ -182,6 +205,8 @@
 
 		// Keeps the screen on while the call screen is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The talk-time limit is fixed before any call state can start the countdown.
+		maxTalkSeconds = readMaxTalkSeconds();
 		call = VoipManager.getInstance().getIncomingCall();
 		// With no incoming call, no callback is registered; onResume then finishes the activity.
 		if (call == null)
@@ -189,6 +214,20 @@
 			return;
 		}
 		call.setCallStateCallback(this);
+	}
+
+	/**
+	 * 读取最长通话时间
+	 */
+	public final int readMaxTalkSeconds()
+	{
+		// A missing extra, or a value that would end the call at once, keeps the default limit.
+		if (getIntent() == null)
+		{
+			return DEFAULT_MAX_TALK_SECONDS;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_MAX_TALK_SECONDS, DEFAULT_MAX_TALK_SECONDS);
+		return requested > 0 ? requested : DEFAULT_MAX_TALK_SECONDS;
 	}
 
 	@Override
@@ -405,18 +444,18 @@
 
 	public final void startCountdown()
 	{
-		// Ticks once a second starting from zero, so the first tick shows 180 seconds as 03:00,
-		// and 179 prints as 02:59 (179 / 60 = 2, 179 % 60 = 59). At tick 180 the remaining time
+		// Shows the full talk time at once, then ticks once a second starting from zero, so the
+		// first tick shows maxTalkSeconds again (180 seconds as 03:00 by default), and 179 prints
+		// as 02:59 (179 / 60 = 2, 179 % 60 = 59). At tick maxTalkSeconds the remaining time
 		// reaches 0, so the call is hung up and the activity finishes. The ticker itself stops
 		// only when onDestroy disposes it.
+		showRemainingTime(maxTalkSeconds);
 		countdownDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(aLong ->
 				{
-					long surplusTime = 180 - aLong;
-					textTime.setText(String.format("%s:%s",
-							NumberUtil.formatNumber(surplusTime / 60, "00"),
-							NumberUtil.formatNumber(surplusTime % 60, "00")));
+					long surplusTime = maxTalkSeconds - aLong;
+					showRemainingTime(surplusTime);
 
 					if (surplusTime <= 0)
 					{
@@ -424,6 +463,23 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * 显示剩余通话时间
+	 */
+	public final void showRemainingTime(long surplusTime)
+	{
+		// Prints the remaining time as minutes and seconds; from COUNTDOWN_WARNING_SECONDS on it
+		// turns red, and since the countdown only decreases it never turns back.
+		textTime.setText(String.format("%s:%s",
+				NumberUtil.formatNumber(surplusTime / 60, "00"),
+				NumberUtil.formatNumber(surplusTime % 60, "00")));
+
+		if (surplusTime <= COUNTDOWN_WARNING_SECONDS)
+		{
+			textTime.setTextColor(Color.RED);
+		}
 	}
 
 	/**
